When a sound cannot be read or decoded, asking to play it still hands an empty clip to the handset player, which can fail out of the call and into the game. A sound that fails to load should simply not play, with no error reaching the caller.

createClip turns any exception from Atlas.loadBytes or the Clip constructor into a null result, and its comment says the caller has to cope with that. preloadSound does: it leaves a null clip out of clipCache. playSoundWithLoop does not. When the id is not cached, or media is disabled, it builds the clip on the spot. If that build fails, it passes the null straight to Player.play. The handset player probably throws a NullPointerException or a similar runtime error for a null clip. That error would travel out of playSoundWithLoop into whatever feedback hook triggered the sound, so one broken sound resource could break the game loop.

The fix belongs in playSoundWithLoop, right after the last chance to get a clip. If the clip is still null there, the method returns instead of playing. I am keeping the Player.stop() call where it is, before the lookup. The method's contract is that asking for a new sound ends the current one, and a sound that fails to load should not quietly leave the previous loop running. I am not making createClip throw or return a placeholder. Returning null is already the agreed signal, and preloadSound already relies on it. I also update the comment in createClip so it says what each caller now does with a null result.

Example: take an id whose bytes are corrupt, with sound enabled and media not disabled. It is not in clipCache, because preloadSound skipped it, so createClip is called and returns null. Today Player.play(null, 0) is reached, or Player.play(null, -1) when loop is true. After the change, playback is stopped and the method returns without calling Player.play. A valid cached id behaves exactly as before: the clip comes from clipCache and plays with -1 or 0.

One edge case now behaves differently. With media disabled, every play rebuilds the clip, so a failing sound now fails quietly on each request. A test should make createClip fail for some id, call playSoundWithLoop with loop both true and false, and check that no exception escapes and nothing is playing afterwards.

@@ -73,8 +73,8 @@
         
         try
         {
-            // Any exception while loading or decoding leaves clip null, and the caller must accept
-            // that.
+            // Any exception while loading or decoding leaves clip null; preloadSound then caches
+            // nothing and playSoundWithLoop plays nothing.
             clip = new Clip(Atlas.loadBytes(soundId), mimeType, 1, 0);
         }
         catch (Exception e)
@@ -114,6 +114,13 @@
         if (clip == null)
         {
             clip = createClip(soundId);
+        }
+        
+        // A sound that cannot be read or decoded is not handed to the player; the stop above still
+        // holds, so nothing is left playing.
+        if (clip == null)
+        {
+            return;
         }
         
         // A repeat count of -1 plays the clip until it is stopped.
